A track config that lists several files can ask for "shuffle": true, and AudioTrack reads and stores that flag. But building a sound never looks at it. A shuffled playlist comes out in listed order, or only rotated to a random start when randomStart is on, so the files always keep their cyclic sequence. When shuffle is set, every build should play all listed files in a fresh random order. Unshuffled lists should behave exactly as they do today, and the track's name should still be the first listed file.

The constructor reads three things for a multi-file track: the files array, randomStart (default true) and shuffle (default false). All three are stored, and isShuffle exposes the last one. In createSound, though, only randomStart affects the order. The loop there walks this.files starting at a random offset and wraps around with a modulo. The shuffle field is never read anywhere in the method. Setting it in JSON does nothing for playback, even though the config plainly asks for it.

The comment above the rotation already spells out the difference: a random start rotates the list instead of shuffling it, so four files with offset 2 come out as 2, 3, 0, 1. A rotation only ever yields one of size() orderings, and each of them keeps the files' cyclic neighbours. With files a, b, c, d and the default randomStart, today's code can only produce a-b-c-d, b-c-d-a, c-d-a-b or d-a-b-c, whatever the shuffle flag says. A player who sets shuffle for a soundtrack will always hear c after b.

The fix belongs in createSound, where the per-build list is put together. When shuffle is true, I copy all of this.files into the local list and shuffle it with Collections.shuffle. That gives any of the 24 orders for four files, for example b, d, a, c. Otherwise the existing rotation runs unchanged. I take the choice on every call, like the random offset is taken today, so each new sound object gets its own order. This fits the class's job of building a new sound object on each createSound call.

One option the code itself suggests is to shuffle once in the constructor and store the result in files. I reject that. getFiles hands out the stored list itself, so callers would see a scrambled config. It would also fix one order for the life of the AudioTrack instead of varying it per build. Another option is to shuffle inside the existing index loop by drawing random indices with Math.random. Writing my own permutation there is easy to get wrong, for example by repeating or dropping files. The standard library shuffle is a uniform permutation of exactly the listed elements, so I use it and add the java.util.Collections import.

Then there is how shuffle and randomStart combine. randomStart defaults to true, so most configs that set shuffle will have both flags on. Rotating a list that is already shuffled at random gives nothing new, because the result is still a uniformly random order. So shuffle takes precedence and the rotation branch only runs when shuffle is false. randomStart keeps its stored value and its getter still reports it. It simply has no effect on the order while shuffle is on. I write this into the constructor comment and into the doc of isShuffle so the precedence is written down where the flags are defined.

The name stays this.files.get(0). The existing comment says the name is always the first listed file even when the order is rotated. I extend it to cover shuffling, because the name probably identifies the track rather than whatever file happens to play first. That keeps identity stable across builds. The musicBin path and the per-file stream suppliers both consume the local files list, so both get the shuffled order without further changes. Volume handling and the single-file branch are untouched.

Edge cases: a single-file track takes the file branch, where shuffle is always false, so nothing changes there. A list with one entry shuffles to itself. An empty files array already fails at get(0) before the order is built, and the shuffle branch comes after that line, so that behaviour is the same as before. Duplicates in the list stay, because the shuffle permutes the elements without deduplicating them.

The class header comment describes what createSound does with sources. I add one sentence saying that a list plays in listed order, rotated or shuffled as the JSON asks. A reader then learns of the three orderings without having to open the method. The comment above the rotation stays where it is, now inside the non-shuffle branch, and it is still accurate there.

For unchanged configs nothing differs. With shuffle absent it defaults to false, and the rotation code runs exactly as before. With randomStart false and shuffle false, every build still yields the listed order. The existing test that builds a track ten times and expects the listed names each time keeps passing. The single-file tests never reach the new branch.

A test should pin down three things. With shuffle true, every build contains exactly the listed files, each the same number of times. Over a few dozen builds of a track with several files, at least one order should be neither the listed order nor a rotation of it. That check is probabilistic but has a vanishing chance of failing with five or more files. And the sound's name should still be the first listed file.

@@ -3,6 +3,8 @@
  * source, and builds a new sound object from it on each createSound call. Sources whose name
  * contains music.bin are handed to OooO together with the source's stream and the file names.
  * Other sources get one stream supplier per file, built from source + '/' + name.
+ * A list of files plays in its listed order, rotated to a random start, or in a freshly shuffled
+ * order, as the JSON asks; the choice is made again on every createSound call.
  */
 package com.fs.starfarer.loading;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.String;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +43,8 @@
 		volume = (float) json.optDouble("volume", 1f);
 		
 		// When file is present, the list keys are ignored: randomStart and shuffle stay false and
-		// files stays empty. Otherwise randomStart defaults to true.
+		// files stays empty. Otherwise randomStart defaults to true. When shuffle is set it takes
+		// precedence: randomStart keeps its value but no longer affects the playback order.
 		if (json.has("file")) {
 			file = json.getString("file");
 		} else {
@@ -91,18 +95,26 @@
 		
 		List<String> files = new ArrayList<String>();
 		if (file == null) {
-			// The name is always the first listed file, even when the playback order is rotated.
+			// The name is always the first listed file, even when the playback order is rotated
+			// or shuffled.
 			name = this.files.get(0);
 
-			// A random start rotates the list instead of shuffling it: four files with offset 2
-			// come out in the order 2, 3, 0, 1.
-			int offset = 0;
-			if (randomStart) {
-				offset = (int)(Math.random() * this.files.size());
-			}
-			for (int i = 0; i < this.files.size(); i++) {
-				int index = (i + offset) % this.files.size();
-				files.add(this.files.get(index));
+			if (shuffle) {
+				// Every listed file is played in a random order chosen anew for each sound. A
+				// rotation on top of it would add nothing, so randomStart is not applied here.
+				files.addAll(this.files);
+				Collections.shuffle(files);
+			} else {
+				// A random start rotates the list instead of shuffling it: four files with offset 2
+				// come out in the order 2, 3, 0, 1.
+				int offset = 0;
+				if (randomStart) {
+					offset = (int)(Math.random() * this.files.size());
+				}
+				for (int i = 0; i < this.files.size(); i++) {
+					int index = (i + offset) % this.files.size();
+					files.add(this.files.get(index));
+				}
 			}
 			
 		} else {
@@ -161,6 +173,10 @@
 	}
 
 
+	/**
+	 * When true, each createSound call plays the listed files in a new random order, and
+	 * randomStart has no effect on that order.
+	 */
 	public boolean isShuffle() {
 		return shuffle;
 	}
